A linear-acceleration sample with fewer than three values, or with a NaN or infinite component, is still fed into shake detection. It can crash the listener, corrupt the per-axis maxima, or count as a real shake. Such samples should be ignored.

Once onSensorChanged has checked for TYPE_LINEAR_ACCELERATION, it reads event.values[0], [1] and [2] without further checks. It then folds their absolute values into maxX, maxY and maxZ with ternaries like maxX > Math.abs(x) ? maxX : Math.abs(x). A values array shorter than three throws ArrayIndexOutOfBoundsException inside the sensor callback.

A NaN component is less obvious. The comparison against NaN is false, so the maximum becomes NaN. On the next sample, NaN > |x| is false again, so the maximum is simply overwritten by the latest value and the real peak is lost. The magnitude also becomes NaN, which never crosses the threshold. In direction mode it also never satisfies acceleration < maxLinearAcceleration/2, so accelerating stays stuck for that sample.

An infinite component is worse. With the default threshold of 15, a sample of (Infinity, 0, 0) gives a magnitude of Infinity. That is above 15, so it latches in simple mode or opens a peak in direction mode. If it later triggers, maxX * 100 is an infinite float, and Math.round reports x as "2147483647". Under the new behaviour that sample is dropped before anything is touched: the maxima, the latch and the counters keep their previous values. A normal sample such as (16, 0, 0) behaves exactly as before.

I prefer rejecting the whole sample over clamping or zeroing the bad axis. A zeroed axis would still feed a partly fake magnitude into the threshold checks, and the sample carries no trustworthy information anyway. I keep the check in a small private static helper placed next to onAccuracyChanged, so onSensorChanged gains only a single early return. The early return goes inside the sensor-type branch, right before the values are read, so samples from other sensor types are still ignored the same way. No configuration, reset behaviour or callback payload changes for well-formed samples, and no caller code is affected.

Tests should cover several cases. A null values array and one of length two must both be ignored without an exception. A NaN sample between two finite ones must leave maxX at the true maximum. An infinite sample must neither latch nor count a peak.

@@ -219,6 +219,10 @@
         // Samples from other sensor types are ignored, so the listener only reacts when it is
         // registered for TYPE_LINEAR_ACCELERATION.
         if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
+            // Malformed samples are dropped before they touch the maxima or the detection state.
+            if (!hasUsableValues(event.values)) {
+                return;
+            }
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -294,6 +298,23 @@
 
     }
 
+    /**
+     * A sample is usable only when it carries at least three axis values and all three are finite.
+     * A NaN component would poison maxX, maxY or maxZ, because comparisons against it are always
+     * false, and an infinite one would pass any threshold on its own.
+     */
+    private static boolean hasUsableValues(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
